The favourites request code 7005 is written as a bare number in two places: where the request is sent in `onResume` and in the `onNoHttpDataFinish` switch. If one copy changes and the other does not, responses are silently ignored. The response handling is also buried inside `onNoHttpDataFinish` as a nested switch with an empty `case 0`, which hides a simple rule: a non-zero result code shows the server's description as a toast. The request code should be defined once, and the send and handle logic should be easy to read. Behaviour must stay exactly the same.

Today the fragment sends one HTTP request and handles one response. The request goes out from `onResume`, guarded by `firstIn` so it fires only on the first resume. It calls `noHttp(7005, HttpPostParams.app_get_auction_favorite(MyApplication.userModel.user_id), true, true)`. The response arrives in `onNoHttpDataFinish`, which switches on `what` and matches `case 7005`. The only thing tying the sender to the handler is that the same literal appears twice. That is real duplication. Changing the request id in one place and forgetting the other leaves the response falling through the outer switch with no effect and no log beyond the generic `MyLog.d` line.

The second awkwardness is inside the `case 7005` branch. It holds a try block, and inside that a switch on `jsoncode` with an empty `case 0: break;` and a `default` that toasts `erroJsonDesc(response)`. A two-armed switch where one arm does nothing is an inverted `if`. Read plainly, the rule is: if the code is not 0, show the description. The nesting of switch, try, switch makes the event callback long for what it does. It will also get harder to follow as soon as a second request is added to this fragment, which is clearly the template's intent given the `// get` label.

My plan has three parts. First, I introduce one `private static final int` for the favourites request code with the value 7005, and use it both in the `noHttp` call and as the `case` label. It has to be a compile-time constant (static final primitive with a literal initializer) so that Java accepts it as a switch label. The value stays 7005, so whatever the base class does with `what` is unaffected.

Second, I pull the sending into a small private method that issues the favourites request. `onResume` keeps the `firstIn` check and the `showData()` call exactly where they are. It only delegates the request itself. I keep the guard in `onResume` rather than moving it into the helper. The comment there explains that the flag limits the request to the first resume, and the helper stays a plain "send the request" operation that could later be reused, for example by a refresh action, without fighting the flag.

Third, I pull the response handling into a private method that takes the response string. It contains the same try/catch with the same `MyLog.e("---ERROR--parse-> " + e.toString())` message. The inner switch becomes `if (jsoncode != 0) myToastString(erroJsonDesc(response));`. The existing comment about parse failures being logged without a toast moves with the try block and stays accurate. The outer switch in `onNoHttpDataFinish` shrinks to a case label, a call and a `break`.

I considered two alternatives. One is to turn the outer switch on `what` into an `if`, since there is only one case today. I keep the switch, because it is the shape the base class callback invites and the shape other requests would slot into. The other is to collapse everything into `onNoHttpDataFinish` with an early return. That would still leave the literal duplicated, which is the main defect, so it does not solve the problem.

Behaviour must not move at all, so I checked the order of effects. `super.onNoHttpDataFinish` and the `MyLog.d` line still run first and unconditionally. `erroJsonCode(response)` is still called inside the try, so a parse exception is still caught and only logged. `erroJsonDesc(response)` is still called only when the code is non-zero, exactly as the `default` arm did. An exception thrown by `erroJsonDesc` or `myToastString` was caught by the same catch before, and it still is, because both calls stay inside the try. The `break` after the case is kept, so nothing falls through.

Two examples. Suppose a response whose code parses to 0 arrives with `what` equal to 7005. The current code enters `case 7005`, matches `case 0`, breaks, and shows nothing. The new code enters the constant's case, calls the handler, sees `jsoncode != 0` is false, and shows nothing. Now suppose a response whose code parses to 2. The current code falls to `default` and toasts the server description. The new code takes the `if` branch and toasts the same description. If `erroJsonCode` throws on a malformed body, both versions log `---ERROR--parse->` followed by the exception text and show no toast.

For `onResume`, the first call behaves the same before and after. `firstIn` is true, it is set to false, the request is sent with `true, true`, then `showData()` runs. Every later resume skips the request and only calls `showData()`. The user id is still read from `MyApplication.userModel.user_id` at the moment the request is sent, not captured earlier. This matters if the model is replaced between construction and first resume.

Nothing outside this class should depend on the number 7005 through this file, since it was only ever a literal inside method bodies. The constant is private, so no new public surface appears. The public constructors and `newInstance` are untouched. So are the other lifecycle overrides, the unused `extras` local, and `m_Click_ProudcutListener`, because none of them is part of this duplication.

For a test, the useful thing to pin down is the mapping from response to effect. A response with code 0 produces no toast. A non-zero code produces exactly one toast carrying `erroJsonDesc` of the same response. A body that makes `erroJsonCode` throw produces no toast and no crash. I would also check that the request sent on first resume uses the same id that `onNoHttpDataFinish` reacts to. That is precisely the coupling the shared constant now guarantees. Finally, a second `onResume` must not send the request again.

@@ -33,6 +33,8 @@
     }
     //-------------------------------------------------------------
     private boolean firstIn = true;
+    // Request code for the auction favourites call; used both when sending and when dispatching the response.
+    private static final int HTTP_GET_AUCTION_FAVORITE = 7005;
     //-------------------------------------------------------------
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -62,9 +64,7 @@
         if (firstIn)
         {
             firstIn = false;
-            noHttp(7005,
-                   HttpPostParams.app_get_auction_favorite(MyApplication.userModel.user_id),
-                   true, true);
+            requestAuctionFavorite();
         }
         showData();
     }
@@ -79,30 +79,39 @@
 
     }
 
+    private void requestAuctionFavorite()
+    {
+        noHttp(HTTP_GET_AUCTION_FAVORITE,
+               HttpPostParams.app_get_auction_favorite(MyApplication.userModel.user_id),
+               true, true);
+    }
+
+    private void handleAuctionFavoriteResponse(String response)
+    {
+        try
+        {
+            // A failure to parse the result code is caught below and only logged, so the
+            // user sees no toast for it.
+            int jsoncode = erroJsonCode(response);
+            if (jsoncode != 0)
+            {
+                myToastString(erroJsonDesc(response));
+            }
+        }
+        catch (Exception e)
+        {
+            MyLog.e("---ERROR--parse-> " + e.toString());
+        }
+    }
+
     @Override public void onNoHttpDataFinish(int what, String response)
     {
         super.onNoHttpDataFinish(what, response);
         MyLog.d("onNoHttpDataFinish : ====what=====>" + what + "\n" + response);
         switch (what)
         {
-            case 7005:// get
-                try
-                {
-                    // A failure to parse the result code is caught below and only logged, so the
-                    // user sees no toast for it.
-                    int jsoncode = erroJsonCode(response);
-                    switch (jsoncode)
-                    {
-                        case 0:
-                            break;
-                        default:
-                            myToastString(erroJsonDesc(response));break;
-                    }
-                }
-                catch (Exception e)
-                {
-                    MyLog.e("---ERROR--parse-> " + e.toString());
-                }
+            case HTTP_GET_AUCTION_FAVORITE:// get
+                handleAuctionFavoriteResponse(response);
                 break;
         }
     }
